The IMSI read from local storage is passed on exactly as stored, including any leading or trailing whitespace such as a trailing newline. `isImsiExist` trims the value before checking it, but `getIMSI` does not. Callers place `getIMSI` straight into quoted authorization header values, so padding ends up inside the header. `getIMSI` should return the bare IMSI, and both methods should agree on what counts as present.

`getIMSI` is a thin pass-through to `GetAppInfo.getIMSIbyFile`. Its comment notes that it reads stored values rather than querying the SIM. `isImsiExist` calls `getIMSI`, trims the result and reports true when anything is left. So the two public methods disagree. The existence check looks at a cleaned value, while the value handed out is the raw one. In the program, the IMSI from `getIMSI` is concatenated into header strings such as `IMSI="..."` and `+ GetAppInfoInterface.getIMSI(context) + "\",appID=\""`. Whatever padding the stored value carries therefore lands inside the quoted field.

Take a stored value of "460001234567890\n". Today `isImsiExist` returns true, and `getIMSI` returns the string with the newline. The authorization header then carries a line break inside the IMSI quotes, which splits the header and makes the IMSI wrong. A stored value of "   " gives false from `isImsiExist`, but `getIMSI` still returns the three spaces to any caller that uses it without checking first. After the fix, the first case returns "460001234567890" and `isImsiExist` is still true. The second case returns "" from `getIMSI`, and `isImsiExist` is false for the same reason it is today.

I could trim at each call site that builds a header, but there are two of them across the request-building code, and any new one could easily forget. The interface class exists to hand callers ready-to-use values, so the cleanup belongs in `getIMSI` itself. Once it returns the cleaned value, `isImsiExist` can simply test the length of what `getIMSI` returns. Both methods then use one definition of "present" instead of two that merely happen to agree. I put the trimming in a small private helper with a comment in the file's usual style, so the intent is named rather than hidden in a chained call. Being private, it adds nothing callers could come to depend on.

As the existing comment states, `getIMSIbyFile` never returns null, and I keep relying on that rather than adding a guard. `String.trim` strips every character at or below the space, so tabs, carriage returns and newlines are all covered. Whitespace inside the value is left alone. An IMSI is a run of digits, so that case should not arise, and changing it would go beyond the problem. The comments on `getIMSI` and `isImsiExist` need updating: one should say the value comes back stripped, and the other no longer trims on its own.

A test should store an IMSI with a trailing newline and with leading spaces. It should then assert that `getIMSI` returns only the digits and that `isImsiExist` is true. A whitespace-only stored value should give "" and false. The existing assertion that `isImsiExist(app)` holds for a normal stored IMSI is unaffected.

@@ -92,8 +92,9 @@
 	 */
 	public static String getIMSI(Context mContext) {
 		// Reads stored values through getIMSIbyFile, not the SIM lookup used by
-		// GetAppInfo.getIMSI(Context).
-		return GetAppInfo.getIMSIbyFile(mContext);
+		// GetAppInfo.getIMSI(Context). Surrounding whitespace in the stored value is
+		// stripped, so callers that embed the IMSI in header fields get the bare value.
+		return trimImsi(GetAppInfo.getIMSIbyFile(mContext));
 	}
 
 	/**
@@ -129,12 +130,25 @@
 	 *返回类型：返回值为类型 值为boolean 类型
 	 */
 	public static boolean isImsiExist(Context mContext){
-		// getIMSIbyFile never returns null, so trim() is always reached. A whitespace-only value
-		// counts as no IMSI.
-		if (getIMSI(mContext).trim().length()!=0) {
+		// getIMSI already strips surrounding whitespace, so a whitespace-only stored value
+		// comes back empty and counts as no IMSI.
+		if (getIMSI(mContext).length()!=0) {
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 *<br> 
+	 *方法说明：去除本地存储的IMSI前后的空白字符（如换行符）
+	 *<br> 
+	 *输入参数：getIMSIbyFile返回的IMSI，不为null
+	 *<br> 
+	 *返回类型：返回去除前后空白后的IMSI 值为String 类型
+	 */
+	private static String trimImsi(String imsi){
+		// getIMSIbyFile never returns null, so trim() is always reached.
+		return imsi.trim();
+	}
+	
 }
